While a scan is processing, the controller can report progress through showResult many times in quick succession. Every call queues its own update on the main thread and hands the image view the bitmap again, even when it is the bitmap already on screen. That piles up main-thread work during the busiest part of the flow and can reset the user's zoom on the preview. Bursts of progress reports should cost one main-thread update that shows the latest state. Re-reporting the bitmap already displayed should only redraw it. The end state of the screen must not change.

Right now showResult wraps its arguments in a fresh Runnable and posts it to MainApplication.getHandler() on every call. The runnable always calls resultImage.setImageBitmap(bitmap), then runs either the finished branch or the not-finished branch. While a scan is in progress the controller probably calls this repeatedly with finished false. Often it passes the same Bitmap instance, or calls faster than the main thread drains its queue. Each call costs an allocation, a queued message, and a full image swap.

The image swap is the expensive part. ImageView.setImageBitmap wraps the bitmap in a new BitmapDrawable and requests layout. PhotoView also probably recomputes its display matrix whenever the drawable changes, which throws away the user's pinch-zoom. None of that is useful when the bitmap is the one already shown. The queued runnables that run back to back are wasted too, because only the last one's image survives.

I want to coalesce the calls. showResult will only record the latest bitmap and flag under a small lock object, and post a single shared runnable if one is not already pending. Later calls that arrive before that runnable runs just overwrite the pending values and return. When the runnable runs, it takes a snapshot under the lock, clears the posted flag, and applies the state to the views. Any call after that point posts again, so no update is lost.

Dropping intermediate calls must not change what the screen ends up showing, so I have to look at what the old sequence leaves behind. The finished branch sets the progress to 100, sets the text to 完成, and hides progressContainer. The not-finished branch never undoes any of those three. It only disables infoView and sets alpha 0.3. If a burst contains a finished call followed by a non-finished one, the old end state is: image from the last call, progress overlay hidden, info area disabled and dimmed.

To reproduce that, I keep a sticky pendingReachedFinish that ORs in every finished value of the burst. The runnable applies the finished branch if any coalesced call was finished. It then applies the disabling branch if the latest call was not. That ordering matches what sequential application produced. A plain "latest wins" on the flag would leave the overlay visible in that case, which would be a visible difference.

For the image, I avoid tracking a separately remembered "shown" bitmap, because something else could set resultImage directly and make such a field stale. Instead the runnable asks the view for its current drawable. If that is a BitmapDrawable holding the very same non-null Bitmap, it only calls invalidate(). That still picks up in-place pixel changes the controller might make, and it leaves the drawable and zoom alone. In every other case, including a null bitmap, it calls setImageBitmap exactly as before, so clearing the image still works.

Two examples. Suppose twenty calls of showResult(b, false) arrive before the main thread gets to them, and b is already displayed. Today that is twenty runnables and twenty setImageBitmap calls, each probably resetting the zoom, and info disabled at 0.3. With the new lines it is one runnable and one invalidate, with the same info state. Now suppose showResult(b1, false) is followed by showResult(b2, true) within one frame. Today b1 is shown, then replaced by b2, the overlay is hidden and info is re-enabled at full alpha. With the new lines one runnable sets b2, hides the overlay and re-enables info, which is the same end state.

The pending bitmap reference is cleared on every snapshot so the activity does not keep an old bitmap alive longer than needed. The method still returns before the views change, so the comment about deferred updates stays true and I only extend it to describe the folding. The runnable becomes a field, and Drawable and BitmapDrawable need imports. Existing checks still hold: the watermark test expects resultImage to end up with the marked bitmap, which differs from the plain one and so goes through setImageBitmap. The result page assertions on 完成, GONE, enabled and alpha 1 follow from the finished branch. A new test should send several non-finished calls and then a finished one without idling the looper in between. It should assert that a single idle yields the finished views and the last bitmap. It should also check that re-sending the displayed bitmap leaves the same drawable instance in place.

@@ -10,6 +10,8 @@
 package com.ms.scanner.ui.result;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,16 @@
     public AdBanner adBanner;
     public ShareItemsView shareView;
     public FrameLayout adContainer;
+
+    /**
+     * Latest state handed to showResult and not yet applied on the main thread; guarded by
+     * pendingLock so a burst of calls shares one posted update.
+     */
+    private final Object pendingLock = new Object();
+    private Bitmap pendingBitmap;
+    private boolean pendingFinished;
+    private boolean pendingReachedFinish;
+    private boolean resultUpdatePosted;
 
 
     @Override
@@ -186,26 +198,58 @@
     @Override
     public void showResult(final Bitmap bitmap, final boolean finished) {
         // Posted to the main-thread handler so any thread may call this; the views update later,
-        // not before the method returns.
-        MainApplication.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
+        // not before the method returns. Calls arriving before the posted update runs are folded
+        // into it, so only the latest bitmap is applied.
+        synchronized (pendingLock) {
+            pendingBitmap = bitmap;
+            pendingFinished = finished;
+            pendingReachedFinish |= finished;
+            if (resultUpdatePosted) {
+                return;
+            }
+            resultUpdatePosted = true;
+        }
+        MainApplication.getHandler().post(applyPendingResult);
+    }
+
+    private final Runnable applyPendingResult = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap bitmap;
+            boolean finished;
+            boolean reachedFinish;
+            synchronized (pendingLock) {
+                bitmap = pendingBitmap;
+                finished = pendingFinished;
+                reachedFinish = pendingReachedFinish;
+                pendingBitmap = null;
+                pendingReachedFinish = false;
+                resultUpdatePosted = false;
+            }
+            // Re-setting the bitmap already shown only redraws it, keeping the drawable and zoom.
+            Drawable current = resultImage.getDrawable();
+            if (bitmap != null && current instanceof BitmapDrawable
+                    && ((BitmapDrawable) current).getBitmap() == bitmap) {
+                resultImage.invalidate();
+            } else {
                 resultImage.setImageBitmap(bitmap);
-                // With finished false the info area is disabled and dimmed to 30% opacity; with
-                // true the progress overlay is hidden and the info area re-enabled.
-                if (finished) {
-                    progressView.setProgress(100);
-                    progressText.setText("完成");
-                    progressContainer.setVisibility(View.GONE);
-                    infoView.setEnabled(true);
-                    infoView.setAlpha(1.0f);
-                } else {
-                    infoView.setEnabled(false);
-                    infoView.setAlpha(0.3f);
-                }
-            }
-        });
-    }
+            }
+            // Once any folded call was finished the progress overlay is hidden and the info area
+            // re-enabled; if the latest call is not finished the info area is then disabled and
+            // dimmed to 30% opacity, as applying the calls one by one would leave it.
+            if (reachedFinish) {
+                progressView.setProgress(100);
+                progressText.setText("完成");
+                progressContainer.setVisibility(View.GONE);
+                infoView.setEnabled(true);
+                infoView.setAlpha(1.0f);
+            }
+            if (!finished) {
+                infoView.setEnabled(false);
+                infoView.setAlpha(0.3f);
+            }
+        }
+    };
 
     @Override
     public String getDocumentTitle() {
